The per-core CPU usage numbers are unreliable in a few common situations. The first value after the monitor starts is the average since boot, not current load, so dashboards show a misleading spike or dip. If a core's counters drop, as can happen around CPU hotplug, the next value is computed from a negative difference and is meaningless. A short or oddly spaced /proc/stat can throw instead of being tolerated. Usage should always describe the time since the previous reading, or since start. Readings that cannot describe such an interval should report 0 rather than a made-up fraction.

Today the sampler keeps two arrays, lastIdle and lastTotal, and computes each core's usage as the busy delta divided by the total delta since the previous reading. onStart allocates both arrays fresh, so every counter starts at zero. The first tick after a start therefore divides the busy time since boot by the total time since boot. The comments say so openly. For a consumer plotting current load, though, this first point is simply wrong, and it recurs on every restart of the monitor.

The second weakness is in computeUsage. It has no notion of whether the stored counters belong to the same counting run as the new line. If a core's counters go backwards, the formula happily divides two negative numbers. Take last busy 1300 and idle 4700, then a new line with busy 200 and idle 800. The present code computes (200 - 1300) / (1000 - 6000) = -1100 / -5000 = 0.22, a plausible-looking value that has nothing to do with reality. The kernel drops offline cores from /proc/stat, and their counters are not guaranteed to resume where they left off, so this is a realistic case on phones that hotplug cores.

The third weakness is how readCpuUsage picks its lines. For several cores it takes allLines.get(i + 1) for i up to coreCount, trusting that the file has at least coreCount + 1 lines and that core lines are contiguous. The index check after parseCpuIndex already keeps a stray "intr" line from being misread, but a truncated read still throws IndexOutOfBoundsException out of onTick. Long.parseLong in computeUsage can also throw NumberFormatException with nothing catching it. The tokenising uses split(" "), which only works because the single-core path first collapses runs of spaces with replaceAll.

I want one idea to fix all of this: a per-core baseline flag. A new boolean array, hasBaseline, sits beside lastIdle and lastTotal and records whether a previous reading exists for each core. A reading for a core without a baseline only stores the counters and reports 0. A reading whose busy or idle counter is lower than the stored one is treated the same way, as the start of a new interval. Only when both counters are non-decreasing and a baseline exists do I compute the fraction. Then the numerator is at least zero and never exceeds the denominator, so the result is always in the range 0 to 1, or NaN when nothing has elapsed. The existing sanitize still turns NaN into 0, so no clamping is needed.

For the first-tick problem, onStart takes one reading of /proc/stat right after allocating the arrays and throws the result away. Because every hasBaseline entry is false at that point, that call only records counters and reports nothing. super.onStart runs afterwards and probably schedules the periodic ticks, so the first real tick measures the interval since start. I considered instead skipping the notification on the first tick. That would leave consumers without a value for a whole period and would need a separate "first tick" state. Priming in onStart reuses the same code path and gives a meaningful number on the very first tick.

I rewrite readCpuUsage to scan every line of the file. It skips null lines and lines that do not start with "cpu", and hands each candidate to the existing parseCpuIndex. That function already distinguishes the aggregate "cpu" line (taken when coreCount is 1) from "cpuN" lines (taken when there are more cores). So the single-core and multi-core cases come out of the same loop without positional assumptions. A seen array guards against a duplicate index being counted twice in one reading. Cores that never appear in a reading keep a usage of 0, as before. Their hasBaseline entry is cleared, so when the core comes back its first line starts a fresh interval instead of being compared with counters from before it went offline.

In computeUsage I trim the line and split on runs of whitespace, which makes the replaceAll step unnecessary. I also wrap the parsing in a try that logs under the same "ObserverCpu" tag and returns 0, matching how parseCpuIndex and readCpuFrequencies already report bad numbers. A line with fewer than eight tokens still yields 0, and it leaves the stored counters untouched, so a single malformed line does not disturb the next interval.

The ordinary case does not change. With a baseline of busy 1000 and idle 4000 and a new line of busy 1300 and idle 4700, both the present and the new code give (1300 - 1000) / (6000 - 5000) = 0.3. The value stays a fraction from 0 to 1. What changes is the first tick after start. Suppose start sees busy 1000 and idle 4000 and the first tick sees 1300 and 4700. The present code reports 1300 / 6000, about 0.217. The new code reports 0.3.

onDestroy already nulls lastIdle and lastTotal, so it should null hasBaseline too. Otherwise a destroyed sampler would keep a stale flag array whose length may not match the next coreCount. onStart reallocates all three arrays together, so their lengths always agree with coreCount.

The frequency path is left as it is. Offline cores there already read as 0 because their scaling_cur_freq cannot be read, which is consistent with the usage side reporting 0 for them.

The comments need care. The field Javadoc says the first sample measures usage since boot, and the onStart comment implies it. Both become false and must describe the priming reading instead. The remark in readCpuUsage that lines are assumed to be in index order no longer applies and goes away with the positional loop.

A test should pin down several behaviours. After start, the first tick reports the delta since the priming reading. A core whose counters drop reports 0 and then a correct value on the following tick. A core missing from one reading reports 0 and starts a new interval when it reappears. A /proc/stat with fewer lines than cores no longer throws. A non-numeric field yields 0 for that core and still returns values for the others. The single-core path must still pick the aggregate "cpu" line, which has two spaces after its name, and never a "cpu0" line.

@@ -4,6 +4,9 @@
  * tick the sampler reads only the types that are currently acquired. The core count is read once
  * in onStart and fixes the array sizes until the next start. Usage is the change between two
  * /proc/stat readings, so per-core idle and busy counters persist from one tick to the next.
+ * onStart takes a first reading without reporting it, so the first tick measures the time since
+ * start. A core that has no previous reading, whose counters went backwards or that is missing
+ * from /proc/stat (offline) reports 0 and starts a new interval with its next reading.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -30,22 +33,28 @@
     class CpuSampler extends PeriodicMonitor {
         private int coreCount;
         /**
-         * lastIdle and lastTotal hold each core's idle and busy counters from the previous tick;
-         * they are zero after onStart, so the first sample measures usage since boot.
+         * lastIdle and lastTotal hold each core's idle and busy counters from the previous
+         * reading, and hasBaseline tells whether such a reading exists for the core. Without it
+         * a core's next reading only records its counters and reports 0.
          */
         private long[] lastIdle;
         private long[] lastTotal;
+        private boolean[] hasBaseline;
 
         public CpuSampler() {
         }
 
         @Override
         protected void onStart() {
-            // Each start counts the cores again and allocates fresh arrays, which resets the
-            // previous counters to zero.
+            // Each start counts the cores again and allocates fresh arrays, which drops every
+            // previous baseline.
             coreCount = countCores();
             lastIdle = new long[coreCount];
             lastTotal = new long[coreCount];
+            hasBaseline = new boolean[coreCount];
+            // With no baseline yet this reading only records the counters; its values are all 0
+            // and are discarded, so the first tick measures the time since start, not since boot.
+            readCpuUsage();
             super.onStart();
         }
 
@@ -60,6 +69,7 @@
             // After destroy the counters are gone, so onStart must run again before another usage
             // sample is computed.
             lastIdle = lastTotal = null;
+            hasBaseline = null;
         }
 
         @Override
@@ -80,31 +90,33 @@
 
         // Calculates the CPU usage for all cores
         private float[] readCpuUsage() {
-            float[] values = null;
             List<String> allLines = HelperFuncs.readFileLines("/proc/stat");
-            if ( (allLines != null) && (allLines.size() != 0) ) {
-                String[] lines = new String[coreCount];
-                // Store the lines with CPU info to the array
-                if (coreCount == 1) {
-                    // Collect main "cpu" line
-                    String str = allLines.get(0).replaceAll(" +", " ");
-                    lines[0] = str;
-                } else if (coreCount > 1) {
-                    for (int i = 0; i < coreCount; i++) {
-                        lines[i] = allLines.get(i + 1); // +1 to skip "cpu" line
-                    }
-                }
-                values = new float[coreCount];
-                // Loop all CPUs to obtain the cpu usage for each
-                for (int i = 0; i < coreCount; i++) {
-                    int cpuIndex = parseCpuIndex(lines[i]);
-                    // The check keeps cpuIndex below coreCount, and the lines are assumed to be in
-                    // index order.
-                    if ( (cpuIndex >= 0) && (cpuIndex < coreCount) ) {
-                        // A core whose line does not parse to a valid index keeps a usage of 0.
-                        values[cpuIndex] = computeUsage(lines[i], cpuIndex);
-                    }
-                }
+            if ( (allLines == null) || (allLines.size() == 0) )
+                return null;
+
+            float[] values = new float[coreCount];
+            // seen marks the cores that have a line in this reading; the kernel leaves offline
+            // cores out of /proc/stat.
+            boolean[] seen = new boolean[coreCount];
+            // Scan every line instead of fixed positions, so a short file or a gap in the core
+            // numbering cannot shift lines onto the wrong core. parseCpuIndex picks the main
+            // "cpu" line for a single core and the "cpuN" lines otherwise.
+            for (String line : allLines) {
+                if ( (line == null) || !line.startsWith("cpu") )
+                    continue;
+                int cpuIndex = parseCpuIndex(line);
+                // A core whose line does not parse to a valid index keeps a usage of 0, and only
+                // the first line for an index is used.
+                if ( (cpuIndex >= 0) && (cpuIndex < coreCount) && !seen[cpuIndex] ) {
+                    seen[cpuIndex] = true;
+                    values[cpuIndex] = computeUsage(line.trim(), cpuIndex);
+                }
+            }
+            // A core missing from this reading reports 0 and loses its baseline, so the reading
+            // after it comes back online starts a new interval instead of spanning the gap.
+            for (int i = 0; i < coreCount; i++) {
+                if (!seen[i])
+                    hasBaseline[i] = false;
             }
             return values;
         }
@@ -133,29 +145,46 @@
         }
 
         private float computeUsage(String str, int coreIndex) {
-            String[] toks = str.split(" ");
-            float percent = 0;
+            // Runs of spaces, as after the main "cpu" label, count as one separator.
+            String[] toks = str.split("\\s+");
             if (toks.length < 8) {
-                percent = 0;
-            } else {
+                // A malformed line reports 0 and leaves the stored counters as they are.
+                return 0;
+            }
+            long idle;
+            long cpu;
+            try {
                 // Fields follow the /proc/stat order: user, nice and system are 1–3, idle is 4,
                 // and iowait, irq and softirq are 5–7; everything except idle counts as busy.
-                long idle = Long.parseLong(toks[4]);
-                long cpu = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
+                idle = Long.parseLong(toks[4]);
+                cpu = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
                         + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
                         + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+            } catch (NumberFormatException ex) {
+                Logging.error("ObserverCpu",
+                        "NumberFormatException in computeUsage(): " + ex.getMessage());
+                return 0;
+            }
+
+            float percent = 0;
+            // Without a baseline, or when a counter went backwards because the core's counters
+            // were reset, the reading only starts a new interval and reports 0.
+            boolean fresh = !hasBaseline[coreIndex] || (cpu < lastTotal[coreIndex])
+                    || (idle < lastIdle[coreIndex]);
+            if (!fresh) {
                 // Worked example: previous busy 1000 and idle 4000, now busy 1300 and idle 4700,
                 // gives (1300-1000)/(6000-5000) = 0.3. The value is a fraction from 0 to 1, not a
                 // percentage.
                 percent = (float) (cpu - lastTotal[coreIndex])
                         / (cpu + idle - (lastTotal[coreIndex] + lastIdle[coreIndex]));
-
-                lastIdle[coreIndex] = idle;
-                lastTotal[coreIndex] = cpu;
                 // If no time has passed since the last sample, the result is 0/0 = NaN, which
                 // sanitize turns into 0.
                 percent = sanitize(percent);
             }
+
+            lastIdle[coreIndex] = idle;
+            lastTotal[coreIndex] = cpu;
+            hasBaseline[coreIndex] = true;
             return percent;
         }
 
